The match model's `refresh()` and `loadMore(int after)` do nothing today. A screen that has loaded a match list, whether plain, by date or by a number of days, has no way to reload it or fetch the next page through the model. Every list request is also fixed at an `after` value of 0.

Both methods should repeat the most recent list query, with the same tab code, the same filter and the same listener. `refresh` should start again from 0, and `loadMore` should start from the given offset.

Existing `loadData` calls must send exactly what they send now, and `loadPPTVSource` must stay as it is.

Right now the model offers three `loadData` overloads that build the same request to the videolist endpoint. They differ only in one optional parameter: nothing, `matchdate`, or `days`. All three hard-code `after` as "0", and each has its own copy of the `StringCallback` that parses a `MatchList` and hands it to the listener. `refresh()` and `loadMore(int after)` come from `IMatchModle` but have empty bodies. Any caller that relies on them, such as pull-to-refresh or paging, silently gets no response and no callback.

The reason they are empty is plain once I look at their signatures. Neither method receives a tab code, a filter or a `LoadListener`. The model keeps no state between calls, so it has nothing to repeat and nowhere to deliver results. To make them work, the model has to remember the last list query: the tab code, which filter was used and its value, and the listener. That memory has to be updated every time a list request goes out.

I will not change the signatures of `refresh` and `loadMore` to take a listener and a query. That would change `IMatchModle`, and it would break any other implementation or caller of the interface. `MatchPresenter` holds the concrete `MatchModle` and calls all three `loadData` overloads and `loadPPTVSource` on it. None of those calls should need to change, and keeping state inside the model achieves that.

The triplicated request code is where the `after` value is locked in, so the natural route is one private request method for all list calls. It takes the tab code, the `after` offset, an optional filter name with its value, and the listener. It records those as the last query and then sends the request. The three `loadData` overloads become one-line delegations with an `after` of 0. `loadMore` replays the stored query with the caller's offset, and `refresh` is just `loadMore(0)`. Since `OkHttpUtils.get()` returns a `GetBuilder`, I can build the common part, add the filter parameter only when a filter name is present, and then build and execute. This needs an import of `GetBuilder` from the same okhttputils library the file already uses.

One alternative the code suggests is to store the three overload choices as an enum or as separate flags. A single pair of filter name and value is simpler. It also reproduces exactly what each overload sends today: null name for no filter, "matchdate" with the date string, or "days" with `"" + days`. The decimal-text note on the `days` overload stays true, because the conversion still happens there. I also considered storing a fully built request and re-executing it. That cannot work, because `after` has to vary between calls.

What goes out on the wire must not change for existing calls. Today every overload adds `tabcode`, then `after` as "0", then the filter, if any. In the new code, `"" + after` with 0 yields "0", and the parameters are added in the same order. The parameter map is probably kept in insertion order, so the query strings come out identical. A `matchdate` of null is passed through unchanged, just as it is now. The filter name is non-null in that case, so the parameter is still added with a null value, matching today's behaviour.

The first overload prints the endpoint URL with `System.out.println`. That is visible output, so I keep it in that overload only. To avoid building the string twice, I will move the URL concatenation into a small private method. Both the print and the request method will use it, and it yields the same text as before.

Take an example. `loadData("nba", 7, listener)` sends tabcode=nba, after=0, days=7 under both the present and the new lines. A following `loadMore(20)` does nothing at all today. Under the new lines it sends tabcode=nba, after=20, days=7 and reports the parsed `MatchList`, or `loadError`, to the same listener. A later `refresh()` sends tabcode=nba, after=0, days=7 again. If the last call was `loadData("nba", listener)`, then `loadMore(20)` sends only tabcode=nba and after=20, with no filter parameter.

There are a few edge cases. Calling `refresh` or `loadMore` before any `loadData` has no query to repeat. It must keep today's visible behaviour of doing nothing and invoking no callback, so it returns early when no listener has been recorded. `loadPPTVSource` fetches an arbitrary URL and parses a `PPTVSource`, so it is not a list query. It must not overwrite the remembered state, and it keeps its own request code unchanged. Each `loadMore` also re-records the same query, which is harmless.

Responses are not ordered. If a caller fires a new `loadData` while an older request is still in flight, the older response still reaches the listener that was passed with it. That matches today's behaviour, and I make no attempt to cancel or discard stale replies, since nothing in the current code does either. The state fields are written on the calling thread. The presenter probably calls the model from the UI thread, so no synchronisation is needed there.

Comments need care. The file header currently says the overloads share a fixed `after` of 0 and that `refresh` and `loadMore` have empty bodies. Both statements become false, so I will rewrite that part of the header. It will say the list calls start at 0, the last query and listener are remembered, `refresh` repeats it from 0, `loadMore` repeats it from the given offset, and both do nothing before the first `loadData`. The comment about the listener casting the `MatchList` back moves with the single shared callback.

A test should pin down a few things. `loadMore(n)` after each overload sends the same tab code and filter with `after` set to n and reaches the original listener. `refresh` sends `after` 0. Neither method sends anything before the first `loadData`. A `loadPPTVSource` call between `loadData` and `loadMore` does not change what `loadMore` sends. Finally, each `loadData` overload still produces the same parameters in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Loads match and video lists from the videolist endpoint, and stream source data from any full
  * URL, then passes the parsed beans to a LoadListener. The three loadData overloads share the
- * endpoint and a fixed after value of 0. They differ only in one extra filter: none, a match date,
- * or a day count. Each call returns at once and reports through the callback, with loadError on
- * request failure. refresh and loadMore have empty bodies.
+ * endpoint and always start at an after value of 0. They differ only in one extra filter: none, a
+ * match date, or a day count. Each call returns at once and reports through the callback, with
+ * loadError on request failure. The last list query and its listener are remembered: refresh
+ * repeats it from 0 and loadMore repeats it from the given after value. Both do nothing before
+ * the first loadData call.
  */
 package com.belralia.syritia.modleimp;
 
@@ -14,57 +16,72 @@
 import com.belralia.syritia.modle.IMatchModle;
 import com.belralia.syritia.util.PublicUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 public class MatchModle implements IMatchModle {
 
+    private String lastTabcode;
+    private String lastFilterName;
+    private String lastFilterValue;
+    private LoadListener lastListener;
+
     @Override
     public void refresh() {
-
+        loadMore(0);
     }
 
     @Override
     public void loadMore(int after) {
-
+        if (lastListener == null) {
+            return;
+        }
+        requestList(lastTabcode, after, lastFilterName, lastFilterValue, lastListener);
     }
 
     @Override
     public void loadData(String tabcode, final LoadListener loadListener) {
-        String url = PublicUtil.PATH + PublicUtil.VERSION + "videolist?";
-        System.out.println(url);
-        OkHttpUtils.get().url(url)
-                .addParams("tabcode", tabcode)
-                .addParams("after", "0")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        loadListener.loadError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        MatchList matchList = JSON.parseObject(response, MatchList.class);
-                        // The listener receives the MatchList through the generic loadSucceed and
-                        // must cast it back itself.
-                        loadListener.loadSucceed(matchList);
-                    }
-                });
-
+        System.out.println(listUrl());
+        requestList(tabcode, 0, null, null, loadListener);
     }
 
     @Override
     public void loadData(String tabcode, String matchdate, final LoadListener loadListener) {
-        String url = PublicUtil.PATH + PublicUtil.VERSION + "videolist?";
-        OkHttpUtils.get().url(url)
+        requestList(tabcode, 0, "matchdate", matchdate, loadListener);
+    }
+
+    /**
+     * This overload is not declared in IMatchModle, so it can only be reached through a MatchModle
+     * reference. days is sent as decimal text, so 7 becomes "7".
+     */
+    public void loadData(String tabcode, int days, final LoadListener loadListener) {
+        requestList(tabcode, 0, "days", "" + days, loadListener);
+    }
+
+    private String listUrl() {
+        return PublicUtil.PATH + PublicUtil.VERSION + "videolist?";
+    }
+
+    /**
+     * Sends one videolist request and remembers it, so that refresh and loadMore can repeat it.
+     * filterName is null when the query has no extra filter.
+     */
+    private void requestList(String tabcode, int after, String filterName, String filterValue,
+                             final LoadListener loadListener) {
+        lastTabcode = tabcode;
+        lastFilterName = filterName;
+        lastFilterValue = filterValue;
+        lastListener = loadListener;
+        GetBuilder builder = OkHttpUtils.get()
+                .url(listUrl())
                 .addParams("tabcode", tabcode)
-                .addParams("after", "0")
-                .addParams("matchdate", matchdate)
-                .build()
+                .addParams("after", "" + after);
+        if (filterName != null) {
+            builder.addParams(filterName, filterValue);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -74,32 +91,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MatchList matchList = JSON.parseObject(response, MatchList.class);
-                        loadListener.loadSucceed(matchList);
-                    }
-                });
-    }
-
-    /**
-     * This overload is not declared in IMatchModle, so it can only be reached through a MatchModle
-     * reference. days is sent as decimal text, so 7 becomes "7".
-     */
-    public void loadData(String tabcode, int days, final LoadListener loadListener) {
-        String url = PublicUtil.PATH + PublicUtil.VERSION + "videolist?";
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("tabcode", tabcode)
-                .addParams("after", "0")
-                .addParams("days", "" + days)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadListener.loadError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MatchList matchList = JSON.parseObject(response, MatchList.class);
+                        // The listener receives the MatchList through the generic loadSucceed and
+                        // must cast it back itself.
                         loadListener.loadSucceed(matchList);
                     }
                 });
